The attendance screen pays the same 30 coins for every daily claim, so nothing rewards a user for checking in on all seven days of a week. We want a one-time bonus of 50 coins, credited together with the daily reward on the claim that completes the whole Monday-to-Sunday week. It should be paid at most once per week and start over when the weekly reset clears the day flags. The reward dialog should show the extra amount when it applies, so users can see what they earned. Without this, the weekly grid tracks a streak but never pays anything for it.

The screen already keeps a complete weekly record. Each day has a flag ("monday_redeem" through "sunday_redeem") that onClick sets to 1 when today's tile is claimed. resetWeek zeroes all seven flags the first time the screen opens in a new Monday-started week, and restoreRedeemedDays paints the tiles whose flag is exactly 1. The reward itself is flat. The reward dialog's button adds 30 to "reward_coins", and no code looks at how many days have been claimed. The grid shows a streak, but the streak has no effect on what the user earns. That gap is what I want to close.

The flags are in place before the dialog appears. In every day case of onClick, the tile is recoloured, the day's flag is written with putInt(..., 1), and only then is showResultDialog(false, false) called. The comment in the Friday case says this directly: the day is recorded before any coins are credited. So when the reward dialog opens, the flag store already includes today's claim, and a count taken at that moment includes the claim being made.

Claims are only possible on today's tile, and the week starts on Monday, so all seven flags can only be 1 after a Sunday claim in a week where every earlier day was also claimed. I still don't want the check to depend on the tile being Sunday. The condition I'm checking is "all seven flags set", and writing it that way keeps the rule readable. It would also keep working if the week layout ever changed, because the count covers every day key rather than one chosen day.

The bonus also needs protection against being paid twice. Whether today is already claimed is decided by isTaskCompleted("daily_attandance"), which probably lives in the base activity and presumably allows one claim per day. That probably also prevents a second reward dialog on the same Sunday. Still, the bonus condition is based on the flags, and those stay at 1 for the rest of the week. If anything ever reopened the reward path after the week was complete, a check based only on the flags would pay the bonus again. So I store a separate preference, "week_bonus_paid". It is set to 1 in the same button handler that credits the coins, and resetWeek sets it back to 0 next to the seven day flags. It is a new key that nothing else reads. The existing keys and their meaning stay exactly as they are, and a missing key reads as 0, which correctly means "not yet paid" for anyone who already has data saved.

For the structure, I'm adding private constants: the daily reward (the current 30, given a name), the bonus (50), the bonus key, and an array of the seven day keys in Monday-first order. A small countRedeemedDays loops over that array and applies the same "exactly 1" test that restoreRedeemedDays uses for painting, so a painted tile and a counted day always mean the same thing. isWeekBonusDue returns true when the count equals the array length and the paid flag is 0.

I'm choosing not to rewrite resetWeek and restoreRedeemedDays to use the new array. Both are written out day by day, and restoreRedeemedDays has to handle Sunday's extra label, so a loop there would mean a second table of views. That would be a cleanup unrelated to the feature. resetWeek only needs one extra line clearing the bonus flag, and its doc comment is updated to say so.

The other design choice is where to decide whether the bonus is due. One option is to check inside the button handler when coins are credited. The problem is that the dialog should tell the user about the bonus before they press the button. So I compute the bonus once, when the reward branch of showResultDialog runs, and store it in a final local. The button handler uses that value, and the message uses the same value, so they can't disagree. Since the dialog is not cancelable and only the button closes it, nothing can change the flags between showing the dialog and pressing the button.

There are no string resources for the bonus, and this change only touches this file, so the dialog shows the bonus by appending a newline and "+50" to the message the layout already provides. Because the text is just a number with a plus sign, nothing needs translating, and the layout's own reward message stays as it is. When no bonus is due, the message is not changed.

The crediting arithmetic keeps its current shape. The handler still reads "reward_coins" fresh from preferences instead of from the label, adds the reward, and then shows and saves the result. The amount added becomes DAILY_REWARD_COINS plus the bonus (which is 0 when none is due), so ordinary claims behave exactly as they do now.

Here is a concrete example. Suppose 120 coins are stored and Monday through Saturday are already claimed this week. On Sunday the user taps the Sunday tile, and isTaskCompleted returns false. Today, the Sunday flag is saved, the dialog shows the layout's message, and the button stores 150. With the change, the Sunday flag is saved, the count is seven, the paid flag is 0, the message gains "+50", and the button stores 200 and sets the paid flag to 1. The same Sunday claim when Wednesday was missed counts six flags, so it stores 150 exactly as it does now.

A second example is the next Monday. The first opening computes a new week key, so resetWeek zeroes the seven day flags and the bonus flag before the key is saved. Claiming Monday counts one flag, no bonus is due, and the user gets 30 as before. The bonus can be earned again by the following Sunday.

There is one edge case I'm not changing. If the activity is destroyed while the reward dialog is open, today's flag is already saved but the coins are not, and that is how the code behaves today. With the change, a pending bonus is lost in the same way, and the paid flag also stays 0. The bonus is not marked as paid without the coins actually being credited, because both writes happen in the same handler. I'm also leaving alone the Monday case's missing clearDailyOnce. It has nothing to do with the bonus, and "daily_once" plays no part in the new condition.

I also need to fix the comments that would otherwise become wrong. The class header now describes the bonus and the extra flag. The note in resetWeek's doc comment covers the bonus flag. The onClick doc comment no longer says the redeem flags are read only for repainting, since they are now also counted. The Friday comment mentions that the bonus is credited along with the 30 coins. The showResultDialog doc comment says the message may gain the bonus amount. The inline example in the button handler now shows both outcomes, 150 and 200.

A Robolectric test should fix these behaviours in place. Seed the current "redeem_week", set Monday through Saturday to 1, set "reward_coins" to 120, run on a Sunday clock, click the Sunday tile, and press the dialog button. Then expect 200 coins and "week_bonus_paid" equal to 1. Repeat with one weekday flag at 0 and expect 150 with the paid flag still 0. Finally, reopen the activity with a stale week key and check that the paid flag is back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a Monday-to-Sunday attendance grid where tapping today's tile, when allowed, marks it and
- * offers a 30-coin reward through a dialog. PrefsHelper holds the claimed-day flags, the coin
- * total, a week key and a "daily_once" flag. onCreate looks up every view, then checkDailyReset
- * clears all day flags when the week key changes and repaints the days already claimed. onClick
- * picks the outcome for the tapped tile and passes it to showResultDialog, whose button either
+ * offers a 30-coin reward through a dialog; the claim that completes all seven days of one week
+ * also earns a one-time 50-coin bonus. PrefsHelper holds the claimed-day flags, the coin total, a
+ * week key, a "daily_once" flag and a flag for the week's bonus. onCreate looks up every view,
+ * then checkDailyReset clears all day flags and the bonus flag when the week key changes and
+ * repaints the days already claimed. onClick picks the outcome for the tapped tile and passes it
+ * to showResultDialog, whose button either
  * just closes the dialog or adds the coins, with ads shown through the manager held statically in
  * MainActivity.
  */
@@ -27,6 +29,27 @@
  * id.
  */
 public class DailytAttandance extends BaseActivity implements View.OnClickListener {
+    /**
+     * Coins credited by the reward dialog for claiming today's tile.
+     */
+    private static final int DAILY_REWARD_COINS = 30;
+    /**
+     * Extra coins credited once per week, together with the daily reward, by the claim that
+     * leaves all seven day flags set.
+     */
+    private static final int WEEK_BONUS_COINS = 50;
+    /**
+     * Preference key that is 1 once this week's bonus has been credited; resetWeek sets it back
+     * to 0 when a new week starts.
+     */
+    private static final String WEEK_BONUS_KEY = "week_bonus_paid";
+    /**
+     * The seven per-day claim flags, Monday first, as written by onClick and cleared by resetWeek.
+     */
+    private static final String[] DAY_REDEEM_KEYS = {
+            "monday_redeem", "tuesday_redeem", "wednesday_redeem", "thursday_redeem",
+            "friday_redeem", "saturday_redeem", "sunday_redeem"
+    };
     LinearLayout fridaySelect;
     ImageView backButton;
     LinearLayout mondaySelect;
@@ -204,8 +227,8 @@
     }
 
     /**
-     * Hides all seven select views, writes 0 to every day's redeem flag and sets "daily_once" to
-     * 1. The caller stores the new week key afterwards.
+     * Hides all seven select views, writes 0 to every day's redeem flag and to the week-bonus
+     * flag, and sets "daily_once" to 1. The caller stores the new week key afterwards.
      */
     private void resetWeek() {
         mondaySelect.setVisibility(View.GONE);
@@ -222,6 +245,7 @@
         prefs.putInt("friday_redeem", 0);
         prefs.putInt("saturday_redeem", 0);
         prefs.putInt("sunday_redeem", 0);
+        prefs.putInt(WEEK_BONUS_KEY, 0);
         dailyOnceFlag = 1;
         prefs.putInt("daily_once", dailyOnceFlag);
     }
@@ -231,7 +255,7 @@
      * On today's tile, the sorry_string message appears when isTaskCompleted("daily_attandance")
      * is true; otherwise the tile is marked, its flag saved and the reward dialog opened. Only
      * isTaskCompleted decides whether today was already claimed, since the redeem flags are read
-     * back only for repainting.
+     * back only for repainting and for counting the week's claims toward the bonus.
      */
     @Override
     public void onClick(View v) {
@@ -241,8 +265,10 @@
                     if (!isTaskCompleted("daily_attandance")) {
                         fridayCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_background));
                         fridayText.setTextColor(getResources().getColor(R.color.white));
-                        // The day is recorded as claimed before any coins are credited; the 30
-                        // coins are added only when the dialog's button is pressed.
+                        // The day is recorded as claimed before any coins are credited, so the
+                        // week-bonus count includes it; the 30 coins, plus the bonus when this
+                        // claim completes the week, are added only when the dialog's button is
+                        // pressed.
                         prefs.putInt("friday_redeem", 1);
                         showResultDialog(false, false);
                         clearDailyOnce();
@@ -358,10 +384,34 @@
     }
 
     /**
+     * Counts how many of this week's seven day flags are exactly 1, the same test
+     * restoreRedeemedDays uses for painting.
+     */
+    private int countRedeemedDays() {
+        int count = 0;
+        for (String key : DAY_REDEEM_KEYS) {
+            if (prefs.getInt(key, 0) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The week bonus is due when every day of the week has been claimed and it has not been
+     * credited yet since the last resetWeek.
+     */
+    private boolean isWeekBonusDue() {
+        return countRedeemedDays() == DAY_REDEEM_KEYS.length
+                && prefs.getInt(WEEK_BONUS_KEY, 0) == 0;
+    }
+
+    /**
      * When sorry is true, the dialog shows the sorry title with sorry_string or today_day, picked
      * by sorryStringText, and its OK button only closes it. When sorry is false, the title and
-     * message stay as the layout supplies them, sorryStringText is ignored, and the button credits
-     * the reward.
+     * message stay as the layout supplies them, except that a due week bonus is appended to the
+     * message as its amount; sorryStringText is ignored, and the button credits the reward plus
+     * that bonus.
      */
     private void showResultDialog(boolean sorry, boolean sorryStringText) {
         final Dialog dialog = new Dialog(this, R.style.creativeDialogTheme);
@@ -403,14 +453,26 @@
                 }
             });
         } else {
+            // The bonus is decided when the dialog opens: onClick has already saved today's flag,
+            // so the claim that completes the week counts itself.
+            final int weekBonus = isWeekBonusDue() ? WEEK_BONUS_COINS : 0;
+            if (weekBonus > 0) {
+                dialogMessage.append("\n+" + weekBonus);
+            }
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The total is read fresh from preferences rather than from the label, then
-                    // raised by 30 and both shown and saved; 120 stored coins become 150.
-                    int coins = 30;
+                    // raised by 30 plus any week bonus and both shown and saved; 120 stored coins
+                    // become 150, or 200 when the claim completes the week.
+                    int coins = DAILY_REWARD_COINS + weekBonus;
                     coins = prefs.getInt("reward_coins", 0) + coins;
                     totalCoinText.setText(String.valueOf(coins));
                     prefs.putInt("reward_coins", coins);
+                    if (weekBonus > 0) {
+                        // Marked paid together with the coins, so the bonus is credited at most
+                        // once per week.
+                        prefs.putInt(WEEK_BONUS_KEY, 1);
+                    }
                     if (MainActivity.adManager != null) {
                         MainActivity.adManager.showInterstitial();
                     } else {
